The UGC prompt card cannot present a feed item. Whatever model it is given is dropped, and asking the card for its model or view model always returns null. There is also no call for filling in the title, the cover, the resource label or the checking tag.

The card should remember the model it was last given and return it from both getters. Callers also need a single call that shows those four parts. Parts without a value must not keep content from an earlier item, because feed cards may be reused. Handing over a model alone should still leave the card's appearance unchanged.

The model API of this card is a set of stubs. `setModel` accepts a `FeedItemModel?` and has an empty body, while `getModel` and `getViewModel` both return a literal null. Code that hands over a model and later asks for it back, for example in a click handler, gets nothing. The signatures promise a stateful card, and the class keeps no state behind them.

The second half of the gap is the content. `resourceLabelContainer`, `resourceLabelName` and `checkingTag` are private fields, so a caller cannot reach them through this class, and the one method that looks like a binding entry point does nothing. The header comment describes the job as inflating, keeping references and colouring. Without a way to put text and an image into those views, the card can only show whatever its layout contains.

For the model I add one nullable field, `boundModel`, which starts as null. `setModel` writes it and both getters read it. I return the same object from `getViewModel` because both getters have the same return type and the card receives only one model, so there is no second object it could sensibly return. Before the first `setModel` call both getters still return null, so a caller that handles null today keeps working. A caller that relied on null after setting a model would notice the difference, but that difference is the purpose of the change.

The obvious alternative is to let `setModel` read the title, cover and label out of `FeedItemModel` itself. Nothing in this class uses any member of that type, so I would be guessing at its structure and tying the card to it. Instead, `showContent` takes the title, a cover `Uri`, the resource label and a checking flag as plain values, and whoever knows the model supplies them. `setModel` stays free of visual effects, so existing calls to it do not alter what is on screen.

Reuse is the case that needs the most care. If there were four independent setters, a caller could forget one, and a card previously used for another item would keep the old label or tag. So `showContent` sets all four parts on every call, and I give its parameters no default values, which makes an omission a compile error. Suppose a card is shown with the title "Weekend hike", the label "Album" and checking true, and then with "Tea", a null label and checking false. After the second call the title reads "Tea", the label container is `GONE` and the checking tag is `GONE`.

Empty text needs a rule as well. A small private helper, `bindText`, assigns the text and then hides the container when the text is null or blank, so a title of three spaces is treated like a missing one and leaves no blank line. For the title, the text view is its own container. For the label, the container is `resourceLabelContainer`, so any decoration around the name should disappear with it. That assumes `resourceLabelName` sits inside that container, which the names suggest but which still has to be checked in the layout. A null cover goes straight to `setImageURI`, which clears the previous image, while the cover view itself stays in place.

The only new import is `android.net.Uri`, since `View` and `TextView` are already used by the fields. The header comment also needs two more sentences, because it would otherwise omit the class's new responsibility and the split between `setModel` and `showContent`. The author bar stays outside this call: it is a compound view of its own, and filling it probably belongs to its own interface.

A test should pin down the getters first: with a model `m`, `setModel(m)` followed by `getModel()` gives null under the present code and `m` afterwards, and `setModel(null)` brings both getters back to null. It should then call `showContent` twice on one instance, first with every part present and then with none, and check that the title, the label container and the checking tag go from `VISIBLE` to `GONE`. One more case should confirm that `setModel` alone changes no visibility.

@@ -1,13 +1,15 @@
 /*
  * Builds a feed card by inflating a layout into this LinearLayout, keeping references to its child
  * views and colouring them through ThemeResourceHelper. The nested author bar gets its colours
- * again whenever this view's setUIResource runs.
+ * again whenever this view's setUIResource runs. showContent fills in the title, the cover, the
+ * resource label and the checking tag. setModel only remembers the model for the two getters.
  */
 package com.baidu.newapp.feed.core.view.template
 
 import com.wantalk.dralatec.R
 
 import android.content.Context
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,10 @@
     private val resourceLabelContainer: View
     private val resourceLabelName: TextView
     private val checkingTag: TextView
+
+    // The model last passed to setModel, or null before the first call.
+    private var boundModel: FeedItemModel? = null
+
     init {
         // Inflation has to come first, because every findViewById below searches the layout that
         // was just attached to this view.
@@ -60,14 +66,36 @@
     }
 
 
+    /** Returns the model last passed to setModel, or null if there is none. */
     fun getModel(): FeedItemModel? {
-        return null
+        return boundModel
     }
 
+    /** Returns the same object as getModel, because the card holds only one model. */
     fun getViewModel(): FeedItemModel? {
-        return null
+        return boundModel
     }
 
+    /** Remembers the model this card stands for. No child view changes; see showContent. */
     fun setModel(model: FeedItemModel?) {
+        boundModel = model
+    }
+
+    /**
+     * Shows one item's content. Every call sets all four parts, so a reused card keeps nothing
+     * from the item before. A null or blank title or label is hidden, and a null cover clears
+     * the previous image.
+     */
+    fun showContent(title: CharSequence?, cover: Uri?, resourceLabel: CharSequence?, checking: Boolean) {
+        bindText(titleView, titleView, title)
+        coverImage.setImageURI(cover)
+        bindText(resourceLabelName, resourceLabelContainer, resourceLabel)
+        checkingTag.visibility = if (checking) View.VISIBLE else View.GONE
+    }
+
+    /** Sets the text and hides the container when there is nothing to read in it. */
+    private fun bindText(textView: TextView, container: View, text: CharSequence?) {
+        textView.text = text
+        container.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 }
